The list item bean carries two flags, IsVerify and IsNavigate, as raw ints, and a Url that only makes sense when the item is navigable. Nothing tells a caller what the ints mean. Nothing reports a value that is not a flag at all. Nothing catches a navigable item that arrived without an address. Today such data flows on silently, and a null or blank Url fails later, far from the item that caused it.

Callers should be able to read both flags as booleans and fetch the navigation address. Bad data should fail at once, with a message naming the item and the offending value. Existing getters, setters and JSON keys must keep working exactly as they do.

This class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so outright: times are strings, flags are ints, and there is no logic or validation. The comment on IsVerify repeats it. IsVerify and IsNavigate are ints rather than booleans, any value is stored as given, and an absent key leaves 0 under Gson. The JSON list is read through a TypeToken over a list of these beans, so Gson fills the fields directly and never calls the setters.

The weakness is in how a consumer has to interpret the flags. Take getIsVerify(). It hands back whatever int arrived, and each caller must decide on its own that 1 means verified and anything else means not. A value such as 2 or -1 in the response would pass through every screen unnoticed. Some callers would read it as true and others as false, depending on whether they test "== 1" or "!= 0". IsNavigate has a second problem: it is paired with Url. An item can arrive with IsNavigate set and Url null or blank. getUrl() returns that null without comment, and the failure shows up later, wherever the address is parsed or opened. By then the message no longer says which list item was at fault.

I want one place in the bean that turns each flag into a boolean and refuses values that are not flags. I also want one accessor that hands out the navigation address only when it is actually usable. When either check fails, the exception text should carry the item's Id, its title when there is one, the field name and the raw value. Then a bad record can be traced straight back to the response.

I add isVerified() and isNavigable(). Both delegate to a private readFlag(name, value) that maps 0 to false and 1 to true. For anything else it throws IllegalStateException with a message built by a private describe(). The header comment already calls these ints flags, so 0 and 1 are the only values with a meaning. A Gson record missing the key still gives 0, which reads as false, and that matches how an absent flag behaves today. I use IllegalStateException and not IllegalArgumentException because nothing is being passed in. The object's own state is what cannot be interpreted.

For the address I add requireNavigateUrl(). It first asks isNavigable(), so an out-of-range IsNavigate fails with the flag message and not a misleading Url one. If the flag is 0, it throws and says the item is not navigable, giving the value. If the flag is 1 and Url is null, the message says the Url is missing. If Url is only whitespace, it says the Url is blank. Only then does it return Url, unchanged and untrimmed, exactly as getUrl() would.

There are other ways to do this. The setters could reject bad values, but that would catch nothing, because Gson writes the fields directly. It would also break callers that set values freely today. The getters could throw, but getIsVerify(), getIsNavigate() and getUrl() are existing API, and anything that reads them now must keep getting the same int or string. Leaving them alone and adding stricter views next to them keeps every current caller intact. The adapter, for one, only reads title, mobile and picture, and none of that changes. Converting the fields to booleans is out too. The field names are the JSON keys, their types decide how Gson parses them, and changing either would change what the server response maps to.

The two time strings, addtime and VerifyTime, stay as they are. The file holds no format for them, and inventing one would be guesswork, not error handling. CategoryName, DevId, mobile and Picture have no rules I can see in this class either. The new code stays on the fields whose meaning the file itself states: the two flags and the Url that depends on one of them.

Here are two inputs. An item with Id 42, title "Shop", IsNavigate 1 and no Url key today gives getIsNavigate() = 1 and getUrl() = null. Whoever opens the link gets a null and fails with no item context. With the new accessor, requireNavigateUrl() throws IllegalStateException: BusinessShareListAdapterBean Id=42 "Shop" has IsNavigate=1 but its Url is missing. An item with Id 7, no title and IsVerify 2 today reads as 2 everywhere. isVerified() now throws: BusinessShareListAdapterBean Id=7 has IsVerify=2, expected 0 or 1. getIsVerify() still returns 2 in both cases.

A few edge cases. describe() leaves out the title when it is null, so it never prints the word null in quotes, and it builds the message without depending on anything beyond Id and title. An Id of 0 probably means the key was absent, and the message shows it as Id=0, which is honest about what arrived. Url is only checked for null and whitespace. Whether it is a well-formed address is left to whatever opens it, since this class has no rule for that. The check uses trim().isEmpty(), which is available on every Android version this code could reasonably target.

Serialization needs a thought. The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed default. The helpers are private and do not count, but the three public accessors do. These beans are probably only handed between screens within one running app, and that is unaffected. If serialized copies were ever written to storage and read back after an update, that would still have to be checked. Declaring a UID now would help only if it matched the current computed value. Gson ignores methods, so the JSON mapping is untouched.

Two comments become false and need mending. The header no longer holds when it says there is no logic or validation, so it now says the setters still store anything and that the only checks live in the flag views and the Url accessor. The flag field comment gains a sentence saying that only 0 and 1 are meaningful and that the boolean views reject anything else.

A test should cover several cases. Both flags at 0 and 1 give false and true. A flag value of 2 or -1 throws, and the message contains the field name and the value. requireNavigateUrl() returns the exact Url for a navigable item. It throws the "missing" message for a null Url, the "blank" message for "  ", and the "not navigable" message when IsNavigate is 0. The existing getters must keep returning the raw values in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * A Serializable holder for one list item's data, with a plain getter and setter for each field
- * and no logic or validation. Times are kept as strings and flags as ints, so no parsing or range
- * checks happen here.
+ * A Serializable holder for one list item's data, with a plain getter and setter for each field.
+ * Times are kept as strings and flags as ints, and the setters store whatever they are given. The
+ * only checks are in the boolean flag views and the navigation Url accessor, which fail with a
+ * message naming the item and the offending value when the data cannot be read as a flag or a Url.
  */
 package com.quametix.entity;
 
@@ -29,7 +30,8 @@
     private String addtime;
     /**
      * IsVerify and IsNavigate are ints rather than booleans. Any value is stored as given, and
-     * under Gson an absent key leaves 0.
+     * under Gson an absent key leaves 0. As flags only 0 and 1 have a meaning; isVerified() and
+     * isNavigable() read them that way and reject any other value with a descriptive message.
      */
     private int IsVerify;
     private String VerifyTime;
@@ -79,6 +81,16 @@
         IsVerify = isVerify;
     }
 
+    /**
+     * Reports IsVerify as a boolean. 0 means not verified and 1 means verified; any other value
+     * is rejected with a message naming the item and the value instead of being guessed at.
+     *
+     * @throws IllegalStateException if IsVerify is neither 0 nor 1
+     */
+    public boolean isVerified() {
+        return readFlag("IsVerify", IsVerify);
+    }
+
     public String getVerifyTime() {
         return VerifyTime;
     }
@@ -111,12 +123,41 @@
         IsNavigate = isNavigate;
     }
 
+    /**
+     * Reports IsNavigate as a boolean. 0 means the item has nothing to open and 1 means it has a
+     * Url to navigate to; any other value is rejected with a message naming the item and the value.
+     *
+     * @throws IllegalStateException if IsNavigate is neither 0 nor 1
+     */
+    public boolean isNavigable() {
+        return readFlag("IsNavigate", IsNavigate);
+    }
+
     public String getUrl() {
         return Url;
     }
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Returns the Url to open for an item whose IsNavigate flag is set. Unlike getUrl(), this
+     * fails with a message naming the item when the flag is not set, or when it is set but no
+     * usable Url came with it, so the caller does not go on to open a null or blank address.
+     *
+     * @throws IllegalStateException if IsNavigate is not 1, or if it is 1 and Url is null or blank
+     */
+    public String requireNavigateUrl() {
+        if (!isNavigable()) {
+            throw new IllegalStateException(describe() + " is not navigable (IsNavigate="
+                    + IsNavigate + "), so it has no Url to open");
+        }
+        if (Url == null || Url.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has IsNavigate=1 but its Url is "
+                    + (Url == null ? "missing" : "blank"));
+        }
+        return Url;
     }
 
     public int getId() {
@@ -126,4 +167,26 @@
     public void setId(int id) {
         Id = id;
     }
+
+    /**
+     * Reads an int flag field as a boolean, accepting only 0 and 1.
+     */
+    private boolean readFlag(String name, int value) {
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException(describe() + " has " + name + "=" + value
+                + ", expected 0 or 1");
+    }
+
+    /**
+     * Names this item in error messages by its Id and, when present, its title.
+     */
+    private String describe() {
+        String label = "BusinessShareListAdapterBean Id=" + Id;
+        return title == null ? label : label + " \"" + title + "\"";
+    }
 }
